There is no simple way to run a step once a future settles, whether it ends in a value or an exception, such as hiding a spinner or releasing a resource. Today a caller must write both a mapping and a recovery that pass the result through unchanged. Callers want one call that runs the step on the handler and hands the original result on. If the step itself fails, its exception should flow on rather than escape.

Work chains onto a `Future` in two ways today. `then` takes a `Continuation` and routes the stored `value` to `map` or the stored `error` to `recover`. `recover` takes an `ExceptionRecovery` and only deals with errors. Each builds a `next` future, registers a runnable through `whenFinished`, and finishes `next` with whatever the callback produces. Neither fits a step that does not care about the outcome and only needs to run when it arrives. With `then`, the caller has to implement both branches of `Continuation` (probably `map` and `recover`, given how they are called). Each branch has to rebuild a `Result<T>` from what it received so the chain keeps its type and outcome. That is boilerplate, and it is easy to get wrong, for example by swallowing the error in the recover branch.

I will add a `always(Runnable)` method that returns a `Future<T>` of the same type. Its runnable follows the pattern of the other two. It goes through `whenFinished`, so it runs on the handler in registration order, and it still runs if it is registered after `finish`. It first rebuilds the incoming result as `Result.value(value)` or `Result.<T>error(error)`, then runs the action, then finishes `next`. I use a plain `Runnable` and no new callback interface, because the action needs no input and produces nothing, and `Runnable` is already what this class queues. I write the explicit `Result.<T>error` type witness inside the conditional expression, the same way it is spelled when an error is handed to `finish` elsewhere, so inference does not trip on the ternary.

When the action throws, I copy the choice `then` already makes. The exception is caught and becomes the error of `next`, so it never escapes on the handler. Like a failing finally block, it replaces the original result, including an original error. I document this on the method so it is not a surprise. The action cannot change a successful value, so the returned future is useful for chaining further `then` or `recover` calls after the cleanup. The header comment names the methods that register runnables through `whenFinished`, so it has to mention the new one too. Nothing else changes: `finish`, `whenFinished`, `then` and `recover` keep their behaviour, and existing callers, which create or obtain futures and call `finish`, are unaffected.

Two examples. If a future finishes with value 5 and `always(action)` was called on it, today there is no such call. Afterwards the action runs once on the handler and the returned future finishes with value 5. If the future finishes with an `IOException`, the action still runs and the returned future carries that same `IOException`. If the action throws an `IllegalStateException`, the returned future carries the `IllegalStateException` in either case.

Tests should cover four cases. The action runs exactly once for a value and once for an error. The returned future carries the original value or error unchanged. An action that throws turns into the next future's error. An `always` registered after `finish` is posted straight away and still sees the stored result.

@@ -1,6 +1,7 @@
 /*
- * Holds a value or an exception that arrives later and chains work onto it. then and recover each
- * create a follow-up future and register a runnable through whenFinished. finish stores the result
+ * Holds a value or an exception that arrives later and chains work onto it. then, recover and
+ * always each create a follow-up future and register a runnable through whenFinished. finish
+ * stores the result
  * once and posts every queued runnable to the handler; runnables registered after that are posted
  * at once. The instance lock guards pending and finished.
  */
@@ -60,6 +61,28 @@
         return next;
     }
 
+    /**
+     * Runs the action on the handler once this future finishes, with a value or an exception, and
+     * passes the same result on. If the action throws, its exception becomes the next future's
+     * error in place of the original result.
+     */
+    public Future<T> always(final Runnable action) {
+        final Future<T> next = new Future<>(handler);
+        whenFinished(new Runnable() {
+            @Override
+            public void run() {
+                Result<T> result = (error == null) ? Result.value(value) : Result.<T>error(error);
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    result = Result.error(e);
+                }
+                next.finish(result);
+            }
+        });
+        return next;
+    }
+
     void finish(Result<T> result) {
         ArrayList<Runnable> continuations;
         synchronized (this) {
